Once the tab strip is attached to a ViewPager, the rest of the app can no longer hear about page changes. Attaching the strip replaces whatever page change listener the pager had, and any listener set on the pager afterwards would in turn stop the tabs from following the pager. A screen that wants to react when the user swipes or taps to another page, for example to update a toolbar, has no way to do it. The tab layout should let a caller register a page change listener, through a method named setOnPageChangeListener, that receives all of the pager's page events while the tabs keep working.

Right now setViewPager installs a ViewPager.SimpleOnPageChangeListener on the pager, and its only override is onPageSelected, which calls select(position). The comment above that call admits the cost: it replaces any page change listener already set on the pager. The pager holds a single listener through setOnPageChangeListener, so the tab strip takes it over completely. Anything else in the app that cared about page changes has lost them.

The reverse order is just as bad. If a caller sets its own listener on the pager after calling setViewPager, the strip's listener is thrown away. Swiping still changes pages, but select is never called again. The selected tab, the underline painted in TabStrip.onDraw from tabStrip.selected, and the scroll position of the strip all stop at whatever they were. So there is no correct order a caller can choose. That is a real gap in what this class is for: it sits between the pager and the screen, so it has to pass the pager's events along.

The fix I want is a listener slot on the layout itself. The layout keeps one ViewPager.OnPageChangeListener field, and a public setOnPageChangeListener stores it. The name mirrors ViewPager's own method, so a caller who used to set the listener on the pager can move that one call to the tab layout. The layout's internal listener on the pager then does its own work and forwards all three callbacks.

An alternative is for setViewPager to first read whatever listener the pager already has and chain to it. The support library's ViewPager of this era gives no public getter for its listener, so that cannot be done cleanly. It would also still break when someone sets a listener afterwards. Another option is to take the listener as a second argument to setViewPager. That would tie it to that one call, and it would change a signature that existing code already calls with a single pager. A separate setter leaves setViewPager(viewPager) in the home screen exactly as it is.

For the internal listener I switch from SimpleOnPageChangeListener to a full OnPageChangeListener implementation. That makes it obvious that all three methods exist and that each one forwards. onPageSelected calls select(position) first, so the tabs are already up to date by the time the caller's code runs, and then it forwards the position. onPageScrolled forwards position, positionOffset and positionOffsetPixels unchanged, and onPageScrollStateChanged forwards the state. Each forward checks for null, because most callers, including the home screen, never set one.

The internal listener reads the pageChangeListener field when each event arrives, not when it is created. So the caller may call the new setter before or after setViewPager, and a later call replaces the earlier listener. Passing null stops the forwarding without disturbing the tabs. Calling setViewPager again still installs a fresh internal listener on the new pager, and that listener uses the same field, so the caller's listener follows the strip to the new pager without being set again.

One thing I leave alone is the select(pager.getCurrentItem()) call at the end of setViewPager. It runs select directly and does not call onPageSelected on the caller's listener. That is deliberate. The pager has not changed page at that moment, and a real ViewPager does not report a selection when a listener is attached either. The caller's listener gets what it would have got had it been set on the pager directly.

Here is an example with a pager of four pages, the current item at 0, and the user swiping to page 1. Today the pager's sole listener calls select(1): tab 1 becomes selected, tabStrip.selected becomes 1 and the strip scrolls. Nothing else hears about it. With the change, the same select(1) happens, and then the caller's listener gets onPageSelected(1). During the drag it also gets calls such as onPageScrolled(0, 0.5f, offset), plus the state changes from dragging through settling to idle. If no listener was set, the three null checks skip the forwards, and the only effect is select(1), exactly as today.

Three comments change so they stay true. The header comment now says the pager's page changes also reach a listener set on the layout. The comment above pager.setOnPageChangeListener keeps its warning that the pager's own listener is replaced, and adds where to set one instead. The class javadoc gets one sentence about following page changes through the layout. The new setter's own comment says it may be set before or after setViewPager and that null stops the forwarding.

A test should attach the layout to a pager with a few pages and set a recording listener before setViewPager. Then it should call viewPager.setCurrentItem(2) and check two things: the recorder got onPageSelected(2), and tab 2 is selected with tabStrip.selected equal to 2. A second case should set the listener only after setViewPager and expect the same result, and a third should set null and check that tab selection still follows the pager.

@@ -3,7 +3,8 @@
  * pager's page, and the pager's page change calls select, which marks that tab, records its index
  * in TabStrip and scrolls it into view. TabStrip then paints dividers and the underline with the
  * colours from the TabColorizer, which has to be set before the strip draws. setDistributeEvenly
- * only affects tabs added by a later setViewPager call.
+ * only affects tabs added by a later setViewPager call. The pager's page changes are also passed on
+ * to the listener given to setOnPageChangeListener, if any, after the tabs have been updated.
  */
 package com.solsalin.tabslider;
 
@@ -22,7 +23,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title.
  * Tapping a tab selects its page; the selected tab is underlined in the indicator
- * colour and follows the pager, and the tabs are parted by dividers.
+ * colour and follows the pager, and the tabs are parted by dividers. Since the layout takes over
+ * the pager's page change listener, page changes are followed through a listener set on this layout.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +41,7 @@
 	boolean distributeEvenly;
 	ViewPager viewPager;
 	TabStrip tabStrip;
+	ViewPager.OnPageChangeListener pageChangeListener;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,15 +62,42 @@
 		tabStrip.invalidate();
 	}
 
+	/**
+	 * Sets a listener that receives the pager's page changes. setViewPager takes over the pager's
+	 * own listener, so this is the way to keep hearing about them; it may be set before or after
+	 * setViewPager, and null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// Clearing first keeps a repeated call from stacking a second set of tabs.
 		tabStrip.removeAllViews();
-		// This replaces any page change listener already set on the pager.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// This replaces any page change listener already set on the pager; set one on this layout
+		// instead to keep receiving the pager's page changes.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		PagerAdapter adapter = pager.getAdapter();
